The toolbar fails silently. Every catch block is empty: the onFling handler, the reflection that swaps in the tinted collapse icon, the whole settings-based theming in init, and the title restyling. A fling that is too short or has no listener also leaves no trace. So does a title-size call that finds no title view. When colors, icons or swipes do not behave as expected on some device, nothing shows which step was skipped or why. Failures should be reported as warnings, and skipped steps as opt-in debug messages. The visible behavior must not change.

This class does three things that can quietly go nowhere. It themes itself from the settings during init, it reaches into private Toolbar fields by reflection, and it turns flings into swipe callbacks. Each of these sits inside a catch of Throwable with an empty body. That was probably done on purpose: a styling problem should never crash an activity. The cost is that a broken step is invisible. If the vendor's Toolbar has no field named mCollapseIcon, the back arrow simply stays untinted. If the settings lookup throws, the toolbar keeps its default colors. If a listener throws inside onSwipeLeft, the gesture just does nothing. None of these cases leaves a message to search for.

The onFling path has a second, quieter gap. The method returns false in several cases that look the same from outside. The fling can be no longer than 100 pixels on its dominant axis, or no faster than 100 on that axis's velocity. The listener can be null. Or something can throw. A case worth noting is e1 being null, which some platform versions can pass to onFling. Today that becomes a NullPointerException at e1.getY(), and the catch swallows it. A user who says "swiping the toolbar does nothing" would get no help from the logs.

I want to add logging without changing what anything returns or sets. The idea is to give the class a TAG and send real failures, the caught Throwables, to Log.w with the exception attached. The stack trace then shows which call failed. The "nothing happened by design" cases go to a debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Flings and title lookups happen often enough that unconditional debug output would be noise. A guarded debug level can be switched on per device when someone is investigating.

I thought about logging inside the swipe listener callbacks or in GestureWrapper instead. But the threshold decision, the dominant-axis choice and the catch all live in onFling, so that is the only place that knows why a fling was dropped. Adding an explicit null check for e1 was another option. But that would change the control flow, and the task is diagnostics, not behavior. Logging the caught exception is enough to make that case visible.

For onFling, the structure stays the same. I only add else branches. When the horizontal branch is taken but the distance or speed check fails, a debug message records diffX and velocityX. The vertical branch does the same with diffY and velocityY. When the thresholds pass but swipeListener is null, a debug message names the direction that was dropped. That can really happen even though setSwipeListener clears gestureWrapper together with the listener: both fields are public, so some other code could set one without the other. The catch logs a warning with the Throwable. The result variable is assigned in the same places as before, so every return value is unchanged.

Here is an example. A fling with diffX of 150, diffY of 40 and velocityX of 300 is horizontal and passes both checks, so it still calls onSwipeRight and returns the listener's answer, with nothing logged. A fling with diffX of -80 and the same diffY is still horizontal but too short. Today it returns false silently. After the change it still returns false, and with debug enabled it logs a horizontal-fling-too-short message showing diffX=-80.0 and the velocity. A fling where the listener throws returns false both before and after, but now a warning with the stack trace appears.

In init, the useful fact is what the settings actually returned. So right after backgroundColor and titleTextColor are read, a debug line prints both. A small formatter turns a null into "none" and a value into a hex string. That makes it obvious whether a missing tint comes from the settings giving no title color. The inner catch around the mCollapseIcon reflection gets a warning saying that the collapse icon could not be replaced and the default stays. That catch also covers getDrawable and setColorFilter failing, so the message does not blame reflection alone. The outer catch, which covers the whole theming block, gets a warning that the colors could not be applied. The dark-overflow branch gets a debug line, so the log shows which overflow path was taken when no title color exists.

In setTitleStyle, the catch gets a warning. The case where mTitleTextView is still null gets a debug line. That is the normal outcome when the method is called before any title is set, and it is easy to confuse with reflection failing. The Javadoc already says nothing changes in either case, and that stays true.

In setTitleTextSize, the loop returns as soon as it finds a matching child. So reaching the end of the method means no child matched, or the title was null. A debug line there prints the title. The settings activity probably calls setTitleTextSize(Dimension.SP, 18) on this toolbar. If that runs before a title is set, the call does nothing. The log line makes that ordering problem visible instead of leaving a title at the wrong size with no explanation.

The file header says reflection failures "are ignored". After the change they are still ignored as far as behavior goes, but they are logged. So I reword that sentence to say they are logged under the class tag and otherwise ignored. The comment on result in onFling lists the ways result stays false. That comment is still accurate, so I leave it alone. The inline comment in setTitleTextSize about nothing changing with no match is also still true.

The new import is android.util.Log, which is part of the platform the file already targets. The tag is "MyToolbar", well under the length limit that Log.isLoggable enforces on older releases. The helpers are private static, so no public surface changes. colorAttr, swipeListener, gestureWrapper and every public method keep their signatures. Callers that set the title size or pass a navigation icon resource get exactly what they get today.

There are a few edge cases. String concatenation in the debug helper runs even when debug is off, because the message is built before the check. The cost is a few string operations per fling or per init, which I accept instead of adding a guard at every call. Log.w with a null message is not possible here, because every message is a literal. describeColor handles null explicitly, so the init debug line cannot throw. That line also sits inside the outer try anyway. A listener that throws on every fling would produce one warning per fling. That is noisy, but it is exactly the failure someone would want to see.

A test with a stub swipe listener should pin down the following. A fling with diffX of 150, diffY of 40 and velocityX of 300 still calls onSwipeRight and returns its result. A fling with diffX of -80 returns false and calls nothing. A listener that throws makes onFling return false instead of propagating. Passing null for e1 returns false. A test of setTitleTextSize with no title set should show that no child's text size changes. None of these outcomes differ from today; the logging only adds output next to them.

@@ -5,7 +5,8 @@
  * through the same lookup. Once a swipe listener is set, a GestureWrapper fed from
  * onInterceptTouchEvent calls back into onFling, which picks the dominant axis and direction and
  * forwards them to the listener. Private Toolbar fields are reached through reflection, and
- * failures there are ignored.
+ * failures there are logged under the class tag and otherwise ignored. Skipped steps (rejected
+ * flings, missing title views) are reported at debug level when debug logging is enabled.
  */
 package idm.internet.download.manager;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
 import java.lang.reflect.Field;
 
 public class MyToolbar extends Toolbar implements GestureDetector.OnGestureListener {
+  private static final String TAG = "MyToolbar";
+
+  /** Writes a debug message only when debug logging is enabled for TAG, so normal runs stay quiet. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /** Formats a color for log output; null stands for a color the settings do not define. */
+  private static String describeColor(Integer color) {
+    return color == null ? "none" : "#" + Integer.toHexString(color);
+  }
+
   /**
    * Key passed to getColorForAttr for icon and title colors; init sets it to null.
    */
@@ -74,12 +90,18 @@
           if (diffX > 0) {
             if (swipeListener != null) {
               result = swipeListener.onSwipeRight(this);
+            } else {
+              logDebug("Swipe right dropped: no swipe listener");
             }
           } else {
             if (swipeListener != null) {
               result = swipeListener.onSwipeLeft(this);
+            } else {
+              logDebug("Swipe left dropped: no swipe listener");
             }
           }
+        } else {
+          logDebug("Horizontal fling too short or slow: diffX=" + diffX + ", velocityX=" + velocityX);
         }
       } else {
         if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
@@ -87,15 +109,22 @@
           if (diffY > 0) {
             if (swipeListener != null) {
               result = swipeListener.onSwipeBottom(this);
+            } else {
+              logDebug("Swipe bottom dropped: no swipe listener");
             }
           } else {
             if (swipeListener != null) {
               result = swipeListener.onSwipeTop(this);
+            } else {
+              logDebug("Swipe top dropped: no swipe listener");
             }
           }
+        } else {
+          logDebug("Vertical fling too short or slow: diffY=" + diffY + ", velocityY=" + velocityY);
         }
       }
     } catch (Throwable e) {
+      Log.w(TAG, "Swipe handling failed; fling not reported", e);
     }
     return result;
   }
@@ -180,6 +209,8 @@
     try {
       Integer backgroundColor = DbUtils2.getSettings(context).getBackgroundColor();
       Integer titleTextColor = DbUtils2.getSettings(context).getColorForAttr(colorAttr);
+      logDebug("Toolbar theme from settings: background=" + describeColor(backgroundColor)
+        + ", title=" + describeColor(titleTextColor));
       if (backgroundColor != null) {
         setBackgroundColor(backgroundColor);
       }
@@ -195,6 +226,7 @@
           navigationIcon.setColorFilter(titleTextColor, PorterDuff.Mode.SRC_IN);
           f.set(this, navigationIcon);
         } catch (Throwable e1) {
+          Log.w(TAG, "Could not replace collapse icon; default icon stays", e1);
         }
         // Uses setTintedOverflowIcon, which calls super.setOverflowIcon, so the overridden color
         // lookup is not run again.
@@ -204,11 +236,13 @@
         // Without a title color, the plain overflow drawable is set through the overriding
         // setOverflowIcon only when shouldUseDarkOverflow says so.
         if (DbUtils2.shouldUseDarkOverflow(context)) {
+          logDebug("No title color; using dark overflow icon");
           setOverflowIcon(ResourcesCompat.getDrawable(context.getResources(),
             R.drawable.abc_ic_menu_overflow, null));
         }
       }
     } catch (Throwable e1) {
+      Log.w(TAG, "Could not apply toolbar colors from settings", e1);
     }
   }
 
@@ -226,8 +260,11 @@
         mTitleTextView.setSingleLine(false);
         mTitleTextView.setMaxLines(maxLines);
         mTitleTextView.setTextSize(textSize);
+      } else {
+        logDebug("setTitleStyle skipped: no title view yet");
       }
     } catch (Throwable e1) {
+      Log.w(TAG, "Could not restyle title view through reflection", e1);
     }
   }
 
@@ -251,5 +288,6 @@
         return;
       }
     }
+    logDebug("setTitleTextSize found no child matching title \"" + title + "\"; size unchanged");
   }
 }
